The title, text list and chip label kinds keep their padding on screen when they have no text to show. An empty title still takes a full-width column with 26 dp above and below, a text list with no entries leaves a 32 dp blank strip, and an empty chip label still takes its 4 dp padding. These kinds should take up no space when there is no text at all, and that includes a list whose entries are all empty strings. Content that does have text must look as it does now, and switching between empty and non-empty must recompose cleanly.

Three of the composable branches draw nothing but text: the one that casts its payload to a String, the one that casts it to a list of strings, and the one that reads the label of a ChipItem. Each checks shouldExecute and then goes straight on to build its padded content. None of them asks whether there is any text to put inside the padding, and that is the whole cause of the problem.

The list branch is the clearest case, because its own comment says that an empty list still emits the padded column, just with no text. That column is full width with 16 dp on every side, so for an empty list it measures 32 dp of height with nothing in it. A user sees an unexplained gap between whatever sits above and below.

The title branch does the same with larger numbers. Its column has 16 dp horizontal and 26 dp vertical padding, so an empty string gives 52 dp of padding plus whatever height an empty text line takes. The chip branch opens no column, but it passes a 4 dp padding modifier to the text call, so an empty label still claims 8 dp on each axis plus the empty line.

The rule I want is the same for all three: no text, no layout. The question is how to leave the content out without upsetting the composer. These branches already work directly with groups, and the list branch wraps its loop in startReplaceGroup so that a changing number of children stays inside one group. Content that is present in one composition and absent in the next needs the same care.

A bare return before the column would be the shortest way, but I don't want it. The title could be empty in one composition and "Offers" in the next, and the composer would then meet a node where it previously recorded nothing, with no group to mark the difference. So I give the two outcomes a replace group each, under different keys. When the text appears or disappears, the key changes, and the composer discards the old group and writes the new one.

Two keys are enough for all three branches. Each call of the wrapper handles one kind only, and it probably runs inside a group that belongs to that lambda, so the title's group and the chip's group never compete for the same position. I name the keys CONTENT_GROUP and EMPTY_GROUP, because the fact that they differ is what makes this work, and a pair of bare numbers repeated in three places would hide it.

Opening the group and deciding whether to carry on belong together, so I put both in startContentGroup. With content it opens the content group, returns true and leaves the caller to close it. Without content it opens and closes the empty group itself and returns false. The branch then returns unit at once, which is the value it returns in every other case, so callers get the same result as before.

The matching end(false) has to come last in each branch. In the title branch it follows the end(true) that closes the column node. In the list branch there are now three closings in a row: the loop's replace group, then the column node, then the content group. Getting that order wrong would leave the composer unbalanced, so I add a short comment in the title and list branches to say which call closes what.

An alternative is to keep the group and the column and only drop the padding when the text is empty. That still leaves a full-width node with a text in it, and the text would probably still measure one line high. In the list branch there are no children to measure, so it would come out right there, but the three kinds would then behave differently for the same situation. Leaving the content out altogether is simpler to reason about.

For the list I have to decide what counts as empty. An empty list obviously does. A list such as ["", ""] also shows no text, yet today it takes the 32 dp of padding, two text lines and the 8 dp spacing between them. I treat it as empty too, through hasText, which looks for the first entry with at least one character.

A mixed list is different. In ["Card", "", "Cash"] the empty entry may well be there on purpose, as a gap between two lines. Once any entry has text, the loop runs over every entry just as it does now, empty ones included, so that list keeps its three rows. A string made only of spaces also counts as text, because I test for length and not for blankness; trimming would be a wider change in meaning than this problem calls for.

Following the values through: with the title "" the present code emits the column and calls the text component with an empty string, while the new code records the empty group and returns unit. With the title "Offers" the new code opens the content group and then builds the same column with the same 16 and 26 dp padding. With an empty list the present code builds the column and runs the loop zero times, and the new code never reaches the column.

Null is the one input to watch. The new checks call isEmpty on the title, on the label and on list entries, so a null would fail there. The text component probably refuses a null string already, so I expect no caller to depend on passing one. I don't add a special case for it.

Tests should compose each of the three kinds with empty and non-empty payloads and check the measured size: zero when there is no text, unchanged when there is. The list needs the extra cases of all-empty entries and of one empty entry between two filled ones. The most valuable test recomposes the same slot from empty to filled and back again, because that is the case the two group keys exist for. The opening comment about the composable branches also needs a sentence on this, since emitting content or skipping is no longer the full description.

@@ -2,7 +2,9 @@
  * Dispatches a three-argument function call on a kind number in capacity, treating element as that
  * kind's captured payload and casting both it and the arguments to the types each branch needs.
  * The composable branches take the Composer in obj2 and the changed flags in obj3. Each one either
- * emits its content or skips to the end of its group. The other branches update text selection,
+ * emits its content or skips to the end of its group. The title, text list and chip label branches
+ * emit only an empty group, without any padding, when they have no text to show.
+ * The other branches update text selection,
  * store form fields on a view model and launch a request, release a mutex or permit, or measure a
  * child. Return values differ by branch: unit, a Boolean, a measure result or a Modifier.
  */
@@ -22,6 +24,17 @@
  */
 final class ComposeLambdaWrapperCases {
     /**
+     * Key of the group around the title, text list or chip label when there is text to show. It
+     * must differ from EMPTY_GROUP, so that the composer replaces the whole group when the text
+     * appears or disappears between two compositions.
+     */
+    private static final int CONTENT_GROUP = 914735021;
+    /**
+     * Key of the group that stands in for the same content when there is no text to show.
+     */
+    private static final int EMPTY_GROUP = -1263410877;
+
+    /**
      * Selects the branch that invoke runs; the only constructor shown sets it to 9, the
      * mutex-release branch.
      */
@@ -37,6 +50,36 @@
         // matches what that branch expects.
         this.capacity = 9;
         this.element = mutex;
+    }
+
+    /**
+     * Opens the group for content that may be absent. With content, the content group is left open
+     * and the caller must close it with end(false) after its last node. Without content, an empty
+     * group is opened and closed here and the caller must emit nothing more.
+     *
+     * @return whether the caller should go on and emit its content
+     */
+    private static boolean startContentGroup(ComposerInstance composerInstance, boolean hasContent) {
+        if (hasContent) {
+            composerInstance.startReplaceGroup(CONTENT_GROUP);
+            return true;
+        }
+        composerInstance.startReplaceGroup(EMPTY_GROUP);
+        composerInstance.end(false);
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry has a character to show. An empty list has none, and
+     * neither has a list made only of empty strings.
+     */
+    private static boolean hasText(List<String> entries) {
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +103,11 @@
                 boolean z = (intValue2 & 17) != 16;
                 ComposerInstance composerInstance = (ComposerInstance) composer;
                 if (composerInstance.shouldExecute(intValue2 & 1, z)) {
+                    // An empty title takes no space: the column is left out along with its
+                    // padding, and only the empty group is recorded.
+                    if (!startContentGroup(composerInstance, !str.isEmpty())) {
+                        return unit;
+                    }
                     // A full-width column with 16 dp horizontal and 26 dp vertical padding,
                     // centred on both axes.
                     Modifier modifier = LayoutComposables.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierDefaults, 1.0f), Dimens.dp(composerInstance, 16), Dimens.dp(composerInstance, 26));
@@ -91,6 +139,8 @@
                     TextAlignment textAlignment = new TextAlignment(3);
                     TextComponents.text(str, null, textPrimary, 0L, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, titleStyle, composerInstance, 0, 0, 130042);
                     composerInstance.end(true);
+                    // Closes the content group, which encloses the column node.
+                    composerInstance.end(false);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -197,6 +247,11 @@
                 boolean z3 = (intValue6 & 17) != 16;
                 ComposerInstance composerInstance = (ComposerInstance) composer;
                 if (composerInstance.shouldExecute(intValue6 & 1, z3)) {
+                    // A list without any text takes no space. This covers an empty list as well
+                    // as one whose entries are all empty strings.
+                    if (!startContentGroup(composerInstance, hasText(list))) {
+                        return unit;
+                    }
                     // A full-width column with 16 dp padding on every side, whose children are
                     // spaced 8 dp apart and aligned to the start.
                     Modifier modifier = LayoutComposables.paddingAll(SizeModifiers.fillMaxWidth(modifierDefaults, 1.0f), Dimens.dp(composerInstance, 16));
@@ -219,8 +274,8 @@
                     UiFunctions.updateNode(composerInstance, materialized, NodeSetters.SET_MODIFIER);
                     // The replace group wraps the loop so the changing number of text children
                     // stays inside one group. end(false) closes this group before end(true) closes
-                    // the column node. An empty list still emits the padded column, just with no
-                    // text.
+                    // the column node. Once any entry has text, every entry is emitted, so an
+                    // empty string between two others still keeps its row as a gap.
                     composerInstance.startReplaceGroup(-1877207311);
                     for (String str8 : list) {
                         TextStyleSpec bodyStyle = ((AppTypography) composerInstance.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
@@ -229,6 +284,8 @@
                     }
                     composerInstance.end(false);
                     composerInstance.end(true);
+                    // The content group was opened before the column node, so it closes last.
+                    composerInstance.end(false);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -249,12 +306,18 @@
                 boolean z4 = (intValue7 & 17) != 16;
                 ComposerInstance composerInstance = (ComposerInstance) composer;
                 if (composerInstance.shouldExecute(intValue7 & 1, z4)) {
+                    String label = chipItem.label;
+                    // The padding belongs to the text itself here, so leaving out the text of an
+                    // empty label leaves out the padding too.
+                    if (!startContentGroup(composerInstance, !label.isEmpty())) {
+                        return unit;
+                    }
                     // Unlike the column branches, this branch emits a single text with 4 dp
                     // padding on each axis and opens no layout node of its own.
-                    String label = chipItem.label;
                     TextStyleSpec captionStyle = ((AppTypography) composerInstance.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
                     long textSecondary = ((AppColors) composerInstance.consume(ColorLocals.LOCAL_COLORS)).textSecondary;
                     TextComponents.text(label, LayoutComposables.paddingSymmetric(modifierDefaults, Dimens.dp(composerInstance, 4), Dimens.dp(composerInstance, 4)), textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerInstance, 0, 0, 131064);
+                    composerInstance.end(false);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
